Once the foreground service has taken over an APK download, the update sheet no longer treats that download as running. If a recommended or forced update is announced at that point, the update prompt replaces the progress display, and accepting the prompt asks for the same download again from zero.

While the sheet shows download progress, a newly announced update should leave that progress in place, and a request to start a download should do nothing. Once the sheet has left the progress display, prompts and new downloads should work as they do today.

The sheet has two rules meant to protect a running download. The status collector only turns a `RecommendUpdate` or `ForceUpdate` into `PromptUser` when `downloadJob?.isActive` is not true, and `startDownload` returns early when it is true. Both rules therefore take `downloadJob` as the measure of whether a download is running.

That measure is wrong for the longest part of the work. `downloadJob` runs `downloadUpdate`, and when no cached copy is used, `downloadUpdate` finishes by calling `startForegroundService` or `startService`. Those calls only ask the system to start the service and do not wait for any bytes. The job therefore completes almost immediately afterwards, while the service is still fetching the APK and the sheet is still in `Downloading`. From then on, both guards are open.

Take a sheet at `Downloading(bytesRead = 3000000, totalBytes = 12000000)` with a completed job, and let the status change to a `ForceUpdate`. Under the present lines `isActive` is false, so the state becomes `PromptUser(status.meta)` and the progress is gone. Later progress events probably do not bring it back, because the comment in `startDownload` says that the state must be `Downloading` for the progress collector to accept events. If the user accepts the prompt, `startDownload` passes its guard too, sets `bytesRead` to 0 and `totalBytes` to null, and launches a second job. With the new lines the state stays at 3000000 of 12000000 bytes in the first case, and a `startDownload` call in that state returns without touching anything.

The `HIDDEN` branch already handles this correctly: it checks whether the current state is `Downloading` and leaves it alone if so. I want the other two branches and `startDownload` to respect the same fact. I still need the job check beside it, because the job can be active while the state is something else, for example while `downloadUpdate` is examining a cached file. So a download counts as in progress when the job is active or the state is `Downloading`. Both status branches do exactly the same thing with `status.meta`, so one private function can hold the guard and the prompt for both.

I considered keeping the job alive until the service reports an outcome, which would let the existing checks stand. That would make `downloadUpdate` wait on the event bus, where an outcome left over from an earlier download could end the wait at once, and it would change when a suspend function returns to its callers. A separate flag for the service's work is also possible, but a missed outcome event would leave it set and block every later start. The sheet state has no such trap, since leaving `Downloading` reopens both guards.

That choice has a limit. If the user closes the sheet while the service keeps working, the state is no longer `Downloading` and the job is finished, so a new offer can still prompt and a new start is still accepted, as happens today. The comment on `startDownload` promises a no-op "while a download is running", which is broader than this, so I will narrow it to what the guard really covers. An offer that arrives during progress is skipped rather than queued, which is already the rule while the job is active. `startDownload` reads `statusFlow.value` when it is called, so a later start uses the newest offer.

Order matters inside `startDownload`. The guard has to run before the state is set to `Downloading`, otherwise the function would block itself. The present order is already right, and I will say so in the comment there. The `HIDDEN` branch stays as it is, because it should not start honouring an active job.

Tests should let the job finish with the state at `Downloading`, then publish a `RecommendUpdate` and a `ForceUpdate` in turn and assert that the byte counts are unchanged. Another should call `startDownload` in that state and assert that no second service start happens. A third should move the state to `Idle` with no active job and check that an offer produces `PromptUser` and that `startDownload` proceeds.

@@ -115,18 +115,8 @@
                 val preserveDownloading = current is AppUpdateState.Downloading
                 when (status) {
                     UpdateAction.HIDDEN -> if (!preserveDownloading) mutableState.value = AppUpdateState.Idle
-                    is RecommendUpdate -> {
-                        // While a download job is active, an offered update does not replace the
-                        // progress with a prompt.
-                        if (downloadJob?.isActive != true) {
-                            mutableState.value = AppUpdateState.PromptUser(status.meta)
-                        }
-                    }
-                    is ForceUpdate -> {
-                        if (downloadJob?.isActive != true) {
-                            mutableState.value = AppUpdateState.PromptUser(status.meta)
-                        }
-                    }
+                    is RecommendUpdate -> offerUpdate(status.meta)
+                    is ForceUpdate -> offerUpdate(status.meta)
                 }
             }
         }
@@ -266,7 +256,26 @@
         }
     }
 
-    /** Starts downloading the offered update; no-op while a download is running. */
+    /**
+     * True while the download job is active or the sheet shows download
+     * progress. The job alone is not enough: it ends once the foreground
+     * service has been asked to start, long before the APK is complete.
+     */
+    private fun isDownloadInProgress(): Boolean =
+        downloadJob?.isActive == true || mutableState.value is AppUpdateState.Downloading
+
+    /** Prompts for an offered update, unless a download is in progress. */
+    private fun offerUpdate(meta: UpdateMeta) {
+        // The offer is skipped, not queued. startDownload reads the latest status itself, so a
+        // later start still picks up the newest update.
+        if (isDownloadInProgress()) return
+        mutableState.value = AppUpdateState.PromptUser(meta)
+    }
+
+    /**
+     * Starts downloading the offered update; no-op while the download job is
+     * active or the sheet still shows download progress.
+     */
     fun startDownload() {
         val update = when (val status = statusFlow.value) {
             is RecommendUpdate -> status.meta
@@ -275,9 +284,11 @@
             // download.
             else -> return
         }
-        if (downloadJob?.isActive == true) return
+        // This check must come before the state change below, which itself counts as a download
+        // in progress.
+        if (isDownloadInProgress()) return
         // The state becomes Downloading before the job starts, so the progress collector accepts
-        // the first events.
+        // the first events. It also keeps the download marked as in progress after the job ends.
         mutableState.value = AppUpdateState.Downloading(bytesRead = 0L, totalBytes = null)
         downloadJob = viewModelScope.launch { downloadUpdate(update) }
     }
@@ -328,6 +339,8 @@
         intent.putExtra("url", effective.url)
         intent.putExtra("versionCode", effective.versionCode)
         intent.putExtra("sha256", effective.sha256)
+        // Starting the service does not wait for the download. The calling job ends here, and the
+        // Downloading state alone marks the download as in progress from then on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 on, this start requires the service to call startForeground promptly.
             ContextCompat.startForegroundService(context, intent)
